Fridge refreshes into the cross-app repository can overlap. Each fridge change starts its own delete and insert, and nothing makes one refresh wait for the other. Two quick changes can therefore leave an ingredient in the copy that the user has already deselected. A change that lands between the first copy and the listener registration is missed altogether.

Refreshes should run one at a time, in the order the changes arrive, so that the copy settles on the current selection. A refresh that fails at any step, including the insert, should be logged and must not block later ones.

Today every call to onDataChange goes straight to updateSelectedIngredientsToCrossAppRepository, which builds and subscribes a new chain each time. That chain reads selectedIngredients, runs the delete through toSingleDefault, hops to Schedulers.io() and inserts in onSuccess. Within one chain the delete does precede the insert. Between two chains there is no ordering at all, because compositeDisposable only collects their disposables.

The hop makes this easy to hit. The delete runs on whatever thread selectedIngredients emits on, while the insert is handed to an io worker. A second change can therefore read and delete before the first insert has run, and the two inserts may land on different workers in either order. Suppose the fridge first reports [a, b] and then, after b is deselected, [a]. Both chains can delete first, and then the inserts of [a, b] and [a] both run. If insertIngredients adds to what is stored, which is probably so given the explicit delete before it, b is still in the copy after either order. Nothing corrects that until the next fridge change.

With the new chain the same two changes become two requests on refreshRequests. The first refresh deletes and inserts [a, b] and completes. Only then does concatMapCompletable start the second one, which deletes everything and inserts [a]. The copy ends as [a], which is the current selection. The list is read when a refresh starts and not when it is requested, so the first refresh may already see [a]. That is harmless, because the last request always starts after the last change that was signalled.

I considered switchMap, or clearing compositeDisposable before each refresh, since invoke already clears it. Both cancel the earlier chain, but cancelling does not wait for a repository call that is already running on a worker. An old insert could still finish after the new delete, so the race would only become rarer. A lock around the delete and insert would stop the interleaving but would not guarantee order: the chain holding the older list could take the lock last. Queueing gives both properties and stays within the Rx style of the class. It does not merge bursts, so ten changes still mean ten refreshes, as they do now.

A long-lived queue changes how errors must be handled. An error that reaches the outer chain would end it, and every later change would then be ignored. So each refresh logs its own error and completes with onErrorComplete, and the next request goes ahead. Completable.defer brings an exception thrown by the selectedIngredients getter itself under the same rule. The insert also moves from the subscriber callback into the action. At present an exception thrown inside onSuccess bypasses onError and goes to the global RxJava error handler, whereas now it is logged like a failed delete.

The delete and the insert now sit in a single Completable.fromAction behind observeOn(Schedulers.io()). The delete therefore moves to the io scheduler as well, which suits storage work better than an unknown caller thread. Disposing between the two calls no longer skips the insert as a separate step, although a thread interrupt could still make the repository call fail. An empty selectedIngredients keeps its meaning through defaultIfEmpty: the stored ingredients are deleted and an empty list is inserted.

The order in invoke matters too. It currently starts the first copy and then calls addListener, so a change that falls between the read and the registration reaches nobody. I subscribe to the requests first, because a PublishSubject drops items that have no subscriber. Then I set isActive, register the listener and request the first copy. A change during that copy is now queued behind it. If addListener happens to notify immediately, the cost is one extra refresh. The subject is serialized because onNext must not be called concurrently and the listener may be called on any thread.

Some limits remain. A selectedIngredients source that never signals would hold up the refreshes behind it, where today they would run independently; for a one-shot read I accept that. A repeated invoke still registers the listener again, and whether that causes a second notification depends on the repository and still has to be checked. It would only queue a redundant refresh. The constructor is untouched, so UserModule can go on creating the class with just its coordinator.

A test should hold the first insert open, signal a second change, and assert that the second delete does not happen until the first insert returns and that the final insert carries the latest list. A second test should make one insert throw and check that the next change is still copied. A third should change the selection from inside addListener and expect the new selection in the copy. An empty source should still produce one delete followed by an insert of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the fridge's selected ingredients into the cross-app repository once post-module
- * initialization runs, unless the branded-app check returns true. invoke seeds the copy and
- * registers a fridge listener, and each later change repeats the same refresh: delete every stored
- * ingredient, then insert the current list. All refresh subscriptions live in one
+ * initialization runs, unless the branded-app check returns true. invoke registers a fridge
+ * listener and seeds the copy, and each later change requests the same refresh: delete every stored
+ * ingredient, then insert the current list. Refreshes run one by one in a chain that lives in a
  * CompositeDisposable. The isActive flag gates listener-driven refreshes, so after dispose they do
  * nothing.
  */
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -31,6 +32,11 @@
     private val myFridgeRepository: MyFridgeRepository by inject()
     private val isBrandedApp: IsBrandedAppFromCurrentApplicationIdUseCase by inject()
     /**
+     * One item per wanted refresh. Serialized, because the repository may call the listener on
+     * several threads at once.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+    /**
      * Volatile, so a false written by dispose is seen by the listener on whatever thread the
      * repository calls it.
      */
@@ -38,9 +44,9 @@
     private var isActive = false
 
     private val myFridgeRepositoryListener = object : MyFridgeRepository.MyFridgeRepositoryListener {
-        // Every fridge change while active triggers a full delete-then-insert refresh.
+        // Every fridge change while active queues a full delete-then-insert refresh.
         override fun onDataChange() {
-            if (isActive) updateSelectedIngredientsToCrossAppRepository()
+            if (isActive) refreshRequests.onNext(Unit)
         }
     }
 
@@ -49,9 +55,11 @@
 
         // Drops any refresh left from an earlier invoke before starting a new one.
         compositeDisposable.clear()
+        observeRefreshRequests()
         isActive = true
-        updateSelectedIngredientsToCrossAppRepository()
+        // Listens before seeding, so a change made during the first copy is queued behind it.
         myFridgeRepository.addListener(myFridgeRepositoryListener)
+        refreshRequests.onNext(Unit)
     }
 
     override fun dispose() {
@@ -60,28 +68,40 @@
     }
 
     /**
-     * Refresh all ingredients for cross app repository.
+     * Run the requested refreshes one after another. A failed refresh is logged and completes, so
+     * the requests behind it still run.
      */
-    private fun updateSelectedIngredientsToCrossAppRepository() {
-        // The delete Completable is built once here but runs only on subscription, and
-        // toSingleDefault emits the list only after it completes, so deletion precedes insertion.
-        // An empty source still deletes, then inserts an empty list. Errors are only logged.
-        myFridgeRepository.selectedIngredients
-            .map { it.map { identifier -> MyFridgeSelectedIngredient(identifier) } }
-            .defaultIfEmpty(emptyList())
-            .flatMapSingle(deleteAllIngredients()::toSingleDefault)
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = Timber::e,
-                onSuccess = crossAppRepository::insertIngredients
-            )
+    private fun observeRefreshRequests() {
+        refreshRequests
+            .concatMapCompletable {
+                updateSelectedIngredientsToCrossAppRepository()
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorComplete()
+            }
+            .subscribeBy(onError = Timber::e)
             .addToDisposable(compositeDisposable)
     }
 
     /**
-     * Delete all ingredients from the cross app repository.
+     * Refresh all ingredients for cross app repository.
      */
-    private fun deleteAllIngredients(): Completable {
-        return Completable.fromAction { crossAppRepository.deleteIngredients() }
+    private fun updateSelectedIngredientsToCrossAppRepository(): Completable = Completable.defer {
+        // Deferred, so the list is read when the refresh starts, not when it is requested.
+        // An empty source still deletes, then inserts an empty list.
+        myFridgeRepository.selectedIngredients
+            .map { it.map { identifier -> MyFridgeSelectedIngredient(identifier) } }
+            .defaultIfEmpty(emptyList())
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { ingredients -> replaceAllIngredients(ingredients) }
+    }
+
+    /**
+     * Delete all ingredients from the cross app repository, then insert the given ones.
+     */
+    private fun replaceAllIngredients(ingredients: List<MyFridgeSelectedIngredient>): Completable {
+        return Completable.fromAction {
+            crossAppRepository.deleteIngredients()
+            crossAppRepository.insertIngredients(ingredients)
+        }
     }
 }
